When the system destroys the image preview screen in the background and rebuilds it later, the screen starts again from the images it was opened with. Pictures the user has already deleted come back, the total in the title goes up again, and leaving hands the deleted pictures back to the caller as if they had been kept. A bar the user had hidden also reappears. A rebuilt screen should carry on with the images that were left and with the bar shown or hidden as it was. First openings should behave exactly as they do today.

The screen takes its list from the intent extra each time onCreate runs, and it does not look at savedInstanceState beyond passing it to super. That is fine for a first opening. It is wrong for a rebuilt one, because the deletes made since then exist only in the list held in memory. The intent the system keeps for a destroyed activity is the one the caller sent, with the full list inside.

The case that loses data is the app's process being killed while the screen is in the background, for example when the user switches to another app and memory runs short. On return the system creates the activity afresh and hands it the launch intent. A plain rotation may well get away with it today, because the relaunch in the same process reuses the intent object, and the extra it holds is the very list the deletes were made on. I do not want correctness to hang on that sharing, and it does nothing for a killed process.

Take four images A, B, C and D opened at position 1. The user deletes B, so C is on screen and the title is built from 2 and 3. After the process is killed and the screen rebuilt, the present lines read all four from the intent. The pager restores its own index, 1, and that index now means B again, with a title built from 2 and 4. The user is looking at the picture they deleted. If they leave, the caller receives four images, which contradicts the class contract of returning the remaining ones.

The remedy is to put the remaining list into the instance state and prefer it in onCreate. With the same input the saved state holds A, C and D, index 1 is C, the title is built from 2 and 3, and leaving returns three. The adapter, the title and the delete button all work on the one imageItems field, so choosing the right source for that field is enough and none of them has to know about a rebuild.

I considered writing the shortened list back into the intent after each delete. That only changes the copy in this process, so it fails in exactly the case that matters. Recording which positions were deleted and replaying them over the intent's list would work, but the indexes shift with every delete and the replay has to respect that. Saving the list itself is simpler, and PhotoInfo already travels as a serializable extra, so the same form suits the bundle. The saved list is never longer than the one that was sent, so size is no new concern.

The page needs no key of its own. The support library's ViewPager has an id in this layout and saves its current item with the view state, which the framework restores after onCreate. What it needs is an adapter with the right number of pages by then, and the restored list provides that. The setCurrentItem call still runs with the position from the intent, but in a rebuilt screen it only gives a starting page. I want the comment there to say so, since otherwise the call looks like a bug to the next person reading it.

The clamp on that position matters a little more now. Say three images are opened at position 2 and the last one is deleted. On a rebuild the intent still asks for 2 while the restored list has two entries, so the existing Math.min brings it down to 1. That is the remaining last image and also the index the pager restores. No change to the clamp is needed, because it already measures against imageItems.

The bar is the other thing a user changes here, since a tap on an image shows or hides it. View visibility is not part of the saved view state, so a hidden bar returns on any rebuild, rotation included. It belongs to the same expectation, that a rebuilt screen looks as it was left, and one boolean covers it. I store whether the bar is hidden rather than its raw visibility value, so a missing key reads as false and leaves the layout's own setting alone.

There is one awkward state to allow for: a saved bundle that exists but has no list in it, such as one written by an earlier version of the app before an update. Treating a non-null bundle as proof of a saved list would then give a null or empty list. So the lookup falls through from the saved state to the intent, and only when both are absent does it give the empty list that an absent extra gives today. I move this into a small method of its own, because three sources in order would clutter onCreate.

An empty saved list is not the same as a missing one. It can only come from a screen that was opened with nothing, because deleting the last image closes the screen. The lookup tests for null and not for emptiness, so an empty list is kept as it is and the intent is not consulted again.

For callers nothing moves. ConsultingMedicalRecordActivity and DiseaseCardActivity both start this activity with an ordinary Intent, and a first opening has a null bundle, so the extras are read as before. The extra names and the result code stay. The new keys are private and live only in this screen's own saved state. The one thing a caller can notice is that the result after a rebuild no longer contains deleted images.

A test should open the screen with four images at position 1, delete one, save the state, and create a new instance from that bundle with a fresh intent holding all four. The fresh intent is essential, because reusing the same object would let the test pass under the present code. It should then check the title's numbers, the image shown and the returned list. Two smaller cases are worth having: a hidden bar that stays hidden, and a bundle without the list key that falls back to the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images in a full-screen pager and, unless opened for preview only, lets the user
- * delete the page on screen. The list comes from the intent and is the one state that the pager
- * adapter, the title and the delete button share. Each delete removes from that list, rebuilds the
- * pages and rewrites the current/total title. Every exit, by the back button, system back or
- * deleting the last image, goes through onBackPressed and hands the remaining list back as the
- * result.
+ * delete the page on screen. The list comes from the intent on a first opening and from the saved
+ * state when the system rebuilds the screen, so deleted images stay deleted. It is the one state
+ * that the pager adapter, the title and the delete button share. Each delete removes from that
+ * list, rebuilds the pages and rewrites the current/total title. Every exit, by the back button,
+ * system back or deleting the last image, goes through onBackPressed and hands the remaining list
+ * back as the result.
  */
 package com.zd.yuyi.ui.widget.wxImagePreview;
 
@@ -29,6 +30,8 @@
  * "selected_image_position"; the bar shows "current/total". With "extra_image_type" 0 the images
  * are only looked at; otherwise the bar's delete removes the shown image. Leaving returns the
  * remaining images under "extra_image_items" with result code 1005; deleting the last one leaves.
+ * A screen that the system destroys and rebuilds goes on with the images that were left and with
+ * the bar shown or hidden as it was.
  */
 public class ImagePreviewDelActivity extends ImageBaseActivity {
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
@@ -38,6 +41,10 @@
     public static final int TYPE_DELETE = 1;
     public static final int RESULT_CODE_BACK = 1005;
 
+    // Keys of the saved instance state; callers never see them.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
     private ArrayList<PhotoInfo> imageItems;
     private ViewPager viewPager;
     private TextView titleView;
@@ -48,15 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_image_preview_del);
-        // An absent extra gives an empty list, so the pager shows no pages and delete does
-        // nothing.
-        imageItems = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
-        if (imageItems == null) {
-            imageItems = new ArrayList<>();
-        }
+        imageItems = readImageItems(savedInstanceState);
         int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         topBar = findViewById(R.id.top_bar);
+        // Views do not save their visibility, so a bar hidden by a tap is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            topBar.setVisibility(View.GONE);
+        }
         titleView = (TextView) findViewById(R.id.tv_des);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -125,10 +131,42 @@
         });
         // The requested position is clamped into the list: with 4 images, 7 becomes 3 and -2
         // becomes 0; with none, it gives 0. The false skips the scroll animation.
+        // In a rebuilt screen this is only the starting page: the pager saves its current item
+        // itself and puts it back after onCreate, which needs the remaining list in place by now.
         viewPager.setCurrentItem(Math.max(0, Math.min(position, imageItems.size() - 1)), false);
         // Opening at page 0 does not change the pager's item, so no page-selected callback comes;
         // this call fills in the title in any case.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent that a rebuilt screen receives may still hold every image it was opened with,
+        // so what is left after the deletes has to be saved here.
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putBoolean(STATE_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the images to show: those left when the state was saved, if there is such a list,
+     * otherwise those from the intent.
+     */
+    private ArrayList<PhotoInfo> readImageItems(Bundle savedInstanceState) {
+        ArrayList<PhotoInfo> items = null;
+        if (savedInstanceState != null) {
+            items = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        }
+        // Only a missing list falls back to the intent; a saved empty list is kept as it is.
+        if (items == null) {
+            items = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        }
+        // An absent extra gives an empty list, so the pager shows no pages and delete does
+        // nothing.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     private void updateTitle() {
